The page scale already changes smoothly with the page offset, but the text color does not. Every page within one page of the center gets the full highlight color, and anything further out snaps to white. So a neighbour that has already shrunk almost to its minimum size still looks fully selected. While swiping, the color then flips in a single frame. The text color should fade from the highlight at the center to the normal color at one page away, in step with the scale. Callers should also be able to supply their own pair of colors instead of the built-in resources.

Today pageTransform has three branches on position. Below -1 and above 1 it applies mMinScale and white text. In between it computes a scaleFactor that runs linearly from 1 at position 0 down to mMinScale at either end, and it moves pivotX with the offset. The color in that middle branch is a single constant, the resource color_f9c614, applied for every position from -1 up to and including 1. Size and pivot are continuous functions of position. The color is a step function with its edge at the same bounds where the scale bottoms out.

The result is a visible mismatch. A page at position 0.9 is scaled to 0.1 * (1 - mMinScale) + mMinScale, which is 0.865 with the default 0.85. That is barely larger than the far pages, yet it is painted exactly like the centered page. Once it crosses 1 it turns white at once. This bottom strip probably shows several narrow pages at a time, so more than one label can be highlighted during a swipe. The header comment states this rule outright: pages within [-1, 1] get the highlight color, the others white.

What I want is the color doing what the scale does. I will treat the absolute offset, clamped to 1, as a blend fraction. Fraction 0 gives the highlight color, fraction 1 gives the normal color, and values between mix the two per channel. Clamping means the outer branches still end up on the normal color, and the middle branch meets them exactly at ±1. That matches how the scale comments already describe the -1 and 1 ends reaching the same value as the outer branches.

One alternative the code suggests is to keep the step and just narrow the highlighted band, for example only highlighting when the absolute position is under 0.5. That keeps the abrupt flip and only moves it. Another is to animate the color separately when the current item changes. That would duplicate state the ViewPager already feeds into pageTransform on every scroll frame. Deriving the color from position keeps it stateless, like the rest of the transformer.

For the blending I will write a small static helper on top of android.graphics.Color. It reads the four channels from each color, mixes them linearly and rebuilds the color with Color.argb, rounding by adding 0.5 before truncating. This needs one new import and nothing from outside the platform. I prefer it to the framework's ArgbEvaluator because it is a few lines, clearly pure, and easy to reason about in a test.

The three color calls move into one private method that takes the view and the raw position. It picks the colors, clamps the fraction and sets the blended text color. Each branch calls it with position instead of naming a resource. The cast to TextView stays as it is, because the class comment documents that every page must be one. Turning that cast into a silent skip would be a separate behavioral decision.

For the colors, the default path keeps resolving R.color.color_f9c614 and R.color.white through ContextCompat and BaseApplication.appliContext on each call, exactly as now. The only caller builds the transformer with the no-argument constructor, so it keeps the same two colors. Only the in-between values change, which is the point of the task. For callers who want something else, I will add a public setter that stores a highlight and a normal color and sets a flag. From then on those colors are used instead of the resources. It is a setter rather than another constructor because four constructors already cover the scale and inner-transformer combinations, and doubling them for colors would be noisy.

A worked example: at position -0.5 the present code sets color_f9c614 in full. The new code uses fraction 0.5. Assuming that resource really is 0xF9C614 with full alpha, red becomes 249 * 0.5 + 255 * 0.5 + 0.5 = 252.5, which truncates to 252. Green is 198 and 255, giving 227. Blue is 20 and 255, giving 138. Alpha stays 255, so the label sits halfway between gold and white. At position 1 the present code still sets full highlight, because the middle branch includes 1. The new code uses fraction 1, so the label is white, the same as at 1.0001. At position 0 both versions give the pure highlight color.

Edge cases: positions beyond ±1 clamp to fraction 1, so the outer branches stay white no matter how far away the page is. The endpoints of the blend are returned exactly, because with fraction 0 or 1 one term vanishes and the rounding gives back the original channel values. Colors with partial alpha are mixed in the alpha channel too, rather than forcing it opaque. Until the setter is called, the stored color fields hold zero but are ignored, because the flag guards them.

Besides the method body, the header comment has to change. Its sentence about pages within [-1, 1] getting the highlight color becomes false, so it should describe the fade and mention that custom colors can be set. The new fields get a short comment in the same style as the one on mMinScale.

A test should check several things: position 0 yields the highlight color, ±1 and anything beyond yield the normal color, and ±0.5 yields the channel midpoint computed above. It should also check that the blend is symmetric, so -0.3 and 0.3 give the same color. After the setter is called, the custom pair should be used at those same positions. Scale and pivot values for each position should be checked as unchanged, since nothing in this work touches them.

@@ -1,13 +1,16 @@
 /*
  * Scales ViewPager pages by their offset from the center. The page at position 0 has full size,
  * and pages at plus or minus 1 or beyond shrink to mMinScale, with the pivot sliding toward the
- * side nearer the center page. Pages within [-1, 1] get the highlight color and others white.
+ * side nearer the center page. The text color fades in step with the scale: the page at 0 gets
+ * the full highlight color, and pages at plus or minus 1 or beyond get the normal color (white
+ * unless other colors are set through setTextColors).
  * Every page is cast to TextView, so each must be one. The inner transformer from
  * BasePageTransformer runs before these settings.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.camera.handler;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager.PageTransformer;
@@ -24,6 +27,13 @@
      * Scale for pages at |position| >= 1; the centered page has scale 1.
      */
     private float mMinScale = DEFAULT_MIN_SCALE;
+    /**
+     * Text colors for the centered page and for pages at |position| >= 1; only used once
+     * mCustomColors is set, otherwise the color resources apply.
+     */
+    private int mHighlightColor;
+    private int mNormalColor;
+    private boolean mCustomColors = false;
 
     public ScaleInTransformer()
     {
@@ -47,6 +57,16 @@
         this(DEFAULT_MIN_SCALE, inner);
     }
 
+    /**
+     * Replaces the highlight and normal text colors taken from the color resources.
+     */
+    public void setTextColors(int highlightColor, int normalColor)
+    {
+        this.mHighlightColor = highlightColor;
+        this.mNormalColor = normalColor;
+        this.mCustomColors = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View view, float position)
     {
@@ -62,7 +82,7 @@
             view.setScaleY(mMinScale);
             // Pivot on the right edge, so pages far to the left shrink toward the center page.
             view.setPivotX(pageWidth);
-            ((TextView)view).setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.white));
+            applyTextColor(view, position);
         }
         else if (position <= 1)
         {
@@ -85,7 +105,8 @@
                 // of 0 below.
                 view.setPivotX(pageWidth * (0.5f * (1 - position)));
             }
-            ((TextView)view).setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_f9c614));
+            // Fades from the highlight color at 0 to the normal color at plus or minus 1.
+            applyTextColor(view, position);
         }
         else
         {
@@ -93,7 +114,31 @@
             view.setPivotX(0);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            ((TextView)view).setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.white));
+            applyTextColor(view, position);
         }
     }
+
+    /**
+     * Blends the text color by |position|, clamped to 1: 0 gives the highlight color and 1 or
+     * more gives the normal color.
+     */
+    private void applyTextColor(View view, float position)
+    {
+        int highlight = mCustomColors ? mHighlightColor
+                : ContextCompat.getColor(BaseApplication.appliContext, R.color.color_f9c614);
+        int normal = mCustomColors ? mNormalColor
+                : ContextCompat.getColor(BaseApplication.appliContext, R.color.white);
+        float fraction = Math.min(1f, Math.abs(position));
+        ((TextView)view).setTextColor(blendColor(highlight, normal, fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction)
+    {
+        float inverse = 1 - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
 }
